When the no-free-reading dialog goes away, the activity that showed it learns nothing. It cannot tell a reader who went on to buy from one who closed the dialog or backed out of it, so it cannot react, for example by leaving the book or refreshing its own buttons. Let a host activity opt in to hearing which of the two happened and for which ebook id. Backing out with the back key or a touch outside should count the same as the close button. Activities that do not opt in must see no difference, and the buy button must still open the pay screen.

Today the dialog has two buttons and neither says anything to its host. The close button's onClick only calls dismiss(). The buy button's onClick calls jumpEBookPayActivity(mEbookId, null) and then dismiss(). The onAttach override receives the activity but does nothing with it beyond calling super. So the one moment at which the dialog meets its host goes unused, and the outcome of the dialog is lost as soon as it closes.

The need follows from how the dialog is launched. EBookDetailsActivity calls NoFreeReadingFragment.showFragment with an activity and an ebook id and gets nothing back. It could watch its own lifecycle and guess that a pay screen has come up, but that does not separate a declined offer from any other pause. The dialog knows the answer at the exact moment of the tap, so it is the right place to report it.

I want a small public interface nested in the fragment, with one method for buying and one for declining, each carrying the ebook id. Two methods read better at the host than one with a boolean whose meaning has to be looked up. The host opts in by implementing the interface, and onAttach picks it up with an instanceof check. An activity that does not implement it leaves the field null, and every notification is skipped in that case.

The obvious alternative is to hand a listener object to showFragment. I decide against it because a dialog fragment can be recreated by the framework, for example after a rotation, and an object passed at show time is then gone. The ebook id survives because it travels in the arguments, but a callback cannot go there. Looking at the activity in onAttach finds the new host each time, and it leaves the showFragment signature alone, so the existing calls compile as they are. I clear the reference in onDetach so that the fragment does not hold on to an activity it has left.

The close button is not the only way to decline. A cancelable dialog also goes away on the back key or on a touch outside, and neither path runs the button's onClick. The framework reports these through onCancel, so I override that and send the same notification as the close button. I deliberately stay away from onDismiss: it also fires after a purchase tap and when the dialog is torn down for recreation, so it would report a decline that never happened. Calling dismiss() does not trigger onCancel, so the close button does not report twice. Whether SkeletonBaseDialogFragment switches cancelling off still has to be checked; if it does, onCancel simply never runs.

Order matters in the two click handlers. On buy, the pay screen is opened first, with the same arguments as now, then the host is told, then the dialog is dismissed. On close, the host is told and then the dialog is dismissed. Notifying before dismiss() means the host reference is certainly still set, whatever the base class does when it dismisses.

Take an ebook id of "1024" and a host that implements the interface. At present a tap on the buy button opens the pay screen for "1024" and closes the dialog, and the host hears nothing; afterwards the same tap also gives it onBuyNow("1024"). A back press at present closes the dialog silently; afterwards it gives onDeclined("1024"). With a host that does not implement the interface, both actions end exactly as they do now. If mEbookId is null, the host receives null, just as the pay screen already does.

A test should pin down four things with an implementing host: buy yields one onBuyNow and no onDeclined, close yields one onDeclined, cancelling the dialog yields one onDeclined, and recreating the activity yields neither while a later tap reaches the new instance. A fifth case should run both buttons under a plain activity and confirm that nothing throws and the pay screen is still requested. The header comment describes what the buttons do, so it needs a sentence about the host being told.

@@ -2,11 +2,13 @@
  * A dialog with a close button and a buy button for one ebook. showFragment puts the ebook id in
  * the arguments. onCreateView inflates the layout, binds the two views with ButterKnife, reads the
  * id and wires the buttons. The buy button opens the payment screen for that id through
- * EbookProviderManager and then closes the dialog.
+ * EbookProviderManager and then closes the dialog. A host activity that implements
+ * OnChoiceListener is told whether the reader went on to buy or declined.
  */
 package io.zaltevia.app.ebook.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,49 @@
     public AppCompatTextView mTvNowBuy;
     private Unbinder unbinder;
     private String mEbookId;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Optional. Implemented by a host activity that wants to know how the dialog was left.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The buy button was tapped and the pay screen has been requested.
+         */
+        void onBuyNow(String ebookId);
+
+        /**
+         * The dialog was left without buying: close button, back key or a touch outside.
+         */
+        void onDeclined(String ebookId);
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Looked up here rather than passed in, so a recreated activity is found again.
+        if (activity instanceof OnChoiceListener) {
+            mOnChoiceListener = (OnChoiceListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnChoiceListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; dismiss() does not come through here.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onDeclined(mEbookId);
+        }
     }
 
     @Nullable
@@ -78,6 +119,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -85,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 EbookProviderManager.getEbookJumpProvider().jumpEBookPayActivity(mEbookId, null);
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onBuyNow(mEbookId);
+                }
                 dismiss();
             }
         });
